Renaming a project only refuses names that are empty, made only of spaces or only of dots, that contain a forbidden character, or that equal the project's own current name. Nothing stops a user from giving a project the name another project in the list already has. The rename button stays enabled and the flag says the rename is allowed, which can collide with or overwrite the other project's folder. The rename dialog should treat a name already used by another entry as invalid, exactly like an unchanged name. The field should turn red, the warning should show and confirming should be impossible.

Today `onTextChanged` copies the typed text into `getRPname_temp` on the activity and then tests it in one long `if` condition. The condition rejects an empty string, a string of only spaces, a string of only dots, any of the characters `|`, `￦`, `/`, `*`, `:`, `<`, `>`, `?`, `\` and newline, and the exact current `dirname` of the entry at `position` in `adapter._data`. When the text passes, the field turns black, the warning is hidden, the positive button is enabled and `ableRenameP` becomes true. Otherwise the opposite happens.

The gap is that the comparison only looks at one entry, the one being renamed. `adapter._data` holds every project in the list, each with a "dirname", yet the watcher never checks the others. Suppose the list holds "Alpha" and "Beta" and I rename "Alpha" to "Beta". Under the present lines every check passes: "Beta" is non-empty, has no forbidden character and differs from "Alpha". So the button is enabled and `ableRenameP` is true. The rename that follows would then point at the folder of the other project. Since these names are probably used as directory names, that is the worst case the dialog could allow. After the change, the same input finds "Beta" at another index, the field turns red and the button is disabled. Renaming "Alpha" to "Gamma" still passes as before.

I don't want to extend the one-line condition again. It is already hard to read, and a loop over the list cannot sit inside a boolean expression anyway. So I split the rule into a private `isAcceptableName(String)` helper. It returns early on the create-name checks: the empty, spaces-only and dots-only tests first, then the forbidden characters. After that come the unchanged-name check and the new clash check. The clash check is its own small `isTakenByOtherEntry(String)`, which walks `adapter._data` by index and skips `position`. The entry being renamed is already handled by the unchanged-name rule, and skipping it keeps the two failure reasons separate. `onTextChanged` keeps its shape. It still stores the text first, even when it fails, and it still calls `setTextColor`, `setVisibility`, `setEnabled` and sets `ableRenameP` in the same two branches. The `if` now only calls the helper.

I considered making the clash test case-insensitive, because some file systems treat "beta" and "Beta" as the same folder. The existing unchanged-name check is exact and case-sensitive, though, and its comment says so on purpose. Making only the new check case-insensitive would give the dialog two different notions of "same name". So I keep both exact. The inline example comment in `onTextChanged` has to be corrected. "Beta" now passes only while no other entry is named "Beta", and "alpha" passes only while no entry carries that exact name. The file header also has to say the rule now has two extra checks rather than one, and the doc on `position` should mention that this index is skipped in the clash search.

On edge cases, the loop reads "dirname" through `get` into an `Object` and only compares when it is non-null. That way an odd entry elsewhere in the list cannot break typing in this dialog. For the entry at `position` I keep the existing direct `toString()` call, as the old condition did. One small ordering difference: the newline check now runs before the dirname lookup instead of after it. Every check is free of side effects, so the only effect is that a text with a newline is rejected without reading the current dirname at all. An empty list apart from the renamed entry makes the loop a no-op. A list with a single project behaves exactly as before.

Nothing outside the watcher changes. The constructor signature and fields stay the same, so the adapter that builds this watcher keeps passing the same five arguments. The activity fields `getRPname_temp` and `ableRenameP` are written in the same places with the same meaning. The activity screens that are set up through Robolectric elsewhere in the program are unaffected.

A test should build the adapter's data with two entries, "Alpha" and "Beta", attach this watcher for position 0 and type several values. "Beta" must give a disabled positive button and a false `ableRenameP`. "Gamma" must give true. "Alpha" must still give false, and "beta" must give true because the check is case-sensitive. A second case with position 1 and the text "Alpha" confirms that the clash check looks in both directions and not only at later entries.

@@ -2,7 +2,8 @@
  * Checks a rename of the project-list entry at position as it is typed. It recolours the field,
  * toggles the warning and the positive button the same way as the create-name watcher, and records
  * the result in ableRenameP on the adapter's ListGamesActivity. The rule is the create-name rule
- * plus one more check: the text must differ from the entry's current dirname.
+ * plus two more checks: the text must differ from the entry's current dirname, and it must not
+ * equal the dirname of any other entry in the list.
  */
 package syvelio.Rabico;
 
@@ -19,7 +20,8 @@
 	
 	final ListGamesActivity.ListviewprojectlistAdapter adapter;
 	/**
-	 * Index into adapter._data whose "dirname" the new name is compared against.
+	 * Index into adapter._data whose "dirname" the new name is compared against. This entry is
+	 * skipped when looking for a clash with the other entries' dirnames.
 	 */
 	final int position;
 	final EditText input;
@@ -37,10 +39,10 @@
 	public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
 		// The latest text is stored even when it fails the check.
 		this.adapter.listGamesActivity.getRPname_temp = text.toString();
-		// For example, renaming "Alpha" to "Alpha" fails as unchanged, "Beta" passes, and a single
-		// space fails as spaces only. The dirname comparison is exact and case-sensitive, so
-		// "alpha" passes.
-		if (!this.adapter.listGamesActivity.getRPname_temp.equals("") && this.adapter.listGamesActivity.getRPname_temp.replace(" ", "").length() != 0 && this.adapter.listGamesActivity.getRPname_temp.replace(".", "").length() != 0 && !this.adapter.listGamesActivity.getRPname_temp.contains("|") && !this.adapter.listGamesActivity.getRPname_temp.contains("￦") && !this.adapter.listGamesActivity.getRPname_temp.contains("/") && !this.adapter.listGamesActivity.getRPname_temp.contains("*") && !this.adapter.listGamesActivity.getRPname_temp.contains(":") && !this.adapter.listGamesActivity.getRPname_temp.contains("<") && !this.adapter.listGamesActivity.getRPname_temp.contains(">") && !this.adapter.listGamesActivity.getRPname_temp.contains("?") && !this.adapter.listGamesActivity.getRPname_temp.contains("\\") && !this.adapter.listGamesActivity.getRPname_temp.equals(this.adapter._data.get(this.position).get("dirname").toString()) && !this.adapter.listGamesActivity.getRPname_temp.contains("\n")) {
+		// For example, renaming "Alpha" to "Alpha" fails as unchanged, "Beta" passes unless another
+		// entry is already named "Beta", and a single space fails as spaces only. Dirname comparisons
+		// are exact and case-sensitive, so "alpha" passes while no entry is named "alpha".
+		if (this.isAcceptableName(this.adapter.listGamesActivity.getRPname_temp)) {
 			this.input.setTextColor(Color.BLACK);
 			this.unsavedWarning.setVisibility(View.GONE);
 			// The positive button is enabled only while the name passes.
@@ -54,6 +56,36 @@
 		}
 	}
 
+	/**
+	 * Applies the create-name rule, then rejects the entry's current dirname and any dirname
+	 * already used by another entry of adapter._data.
+	 */
+	private boolean isAcceptableName(final String name) {
+		if (name.equals("") || name.replace(" ", "").length() == 0 || name.replace(".", "").length() == 0) {
+			return false;
+		}
+		if (name.contains("|") || name.contains("￦") || name.contains("/") || name.contains("*") || name.contains(":") || name.contains("<") || name.contains(">") || name.contains("?") || name.contains("\\") || name.contains("\n")) {
+			return false;
+		}
+		if (name.equals(this.adapter._data.get(this.position).get("dirname").toString())) {
+			return false;
+		}
+		return !this.isTakenByOtherEntry(name);
+	}
+
+	private boolean isTakenByOtherEntry(final String name) {
+		for (int i = 0; i < this.adapter._data.size(); i++) {
+			if (i == this.position) {
+				continue;
+			}
+			final Object dirname = this.adapter._data.get(i).get("dirname");
+			if (dirname != null && name.equals(dirname.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
 		
 	}
